The report form accepts whatever is typed and sends it. The note shows a counter out of 100 but nothing stops it there, so a longer pasted note goes to the server in full. Choosing "其他" (other) can be submitted with no explanation at all. Any text in the phone field, such as "12345" or a number wrapped in spaces, is sent as it stands. The submit button also looks active before a reason is picked. The form should check its input before it sends anything, tell the user what is wrong, and keep the note within the limit it shows.

Today submit() does only one check. It loops over mAdapter.dataList, keeps the name of the last item whose flag is 1, and shows "请选择举报原因" if none is flagged. After that it fills net_map with book_id, number, type, the raw text of the note and, if the phone field is not empty, the raw text of the phone, and fires the request. Nothing else is looked at.

The counter shows the problem most plainly. afterTextChanged writes s.length() + "/100", and the comment there says outright that the text is not cut. If someone pastes 150 characters, the counter reads 150/100 and all 150 characters are sent as content. The form announces a limit it does not enforce. The fix belongs on the EditText itself: an InputFilter.LengthFilter stops input at the limit while typing or pasting, so the counter can never pass what it advertises. Trimming at submit time would be the other option, but that would quietly drop text the user can still see, so I don't want it. The number 100 then sits in two places, the filter and the counter text, so I give it one constant and build the counter text from it.

The second gap is in REASONS. The last entry is "其他", and a report whose only reason is "other" carries nothing unless the note says something. The current code sends it anyway with content "". I make the note required in exactly that case. I take the position of "其他" as REASONS.length - 1, not as a match on the string. initData adds the reasons to dataList in REASONS order, and the REASONS javadoc already says its order is the position the click listener receives, so the last position is "其他" as long as that array keeps its last entry. A name comparison would tie the check to a Chinese literal that could be reworded.

Because of that, I want the selected position and not only the name. So I pull the scan into a small method that returns the index of the flagged row, or -1 when none is flagged. It scans from the end so that the old rule, the last flagged row wins, still holds exactly. The click listener already guarantees at most one flag of 1, so in practice the direction does not matter, but the behaviour stays the same. The name for type is then read from dataList at that index, the same value the old loop produced.

The third gap is the phone. The existing comment 手机号选填，填了才带 says the phone is optional and only sent when filled, and I keep that. A filled value, though, should look like a mobile number. I use a precompiled Pattern for eleven digits starting with 1 and apply it only when the field is non-empty, so an empty field still skips the phone key entirely. When the value doesn't match, a toast "请输入正确的手机号" appears, focus moves to the phone field, and nothing is sent. java.util.regex is standard library, so the only cost is one import.

I trim both values before checking them and before sending. Without that, a note of only spaces would pass the "其他" check, and a correct number typed with a trailing space would fail the pattern. This is the one change in what reaches the server for input that was accepted before: content and phone lose leading and trailing whitespace. The keys stay the same, and content is still sent when empty for every reason other than "其他", so the request format doesn't change. I adjust the comment beside the content line so it says that only "其他" requires a note.

I also want the button to show state. I dim submit with setAlpha(0.5f) while no reason is chosen and restore 1f once one is. I don't disable it. If it were disabled, a tap before choosing would do nothing, and the existing "请选择举报原因" toast, the only place the form explains itself, would never show. The helper that sets the alpha runs once after setAdapter, when every flag is 2 and the button is dimmed, and again from the click listener after notifyDataSetChanged. A choice can be changed but never cleared, so after the first tap the button stays at full alpha.

Checks inside submit() run in a fixed order: reason first, then the note for "其他", then the phone. Each one shows its own toast, moves focus where it makes sense, and returns before net_map is touched. That matters because net_map is shared from the base class and cleared right before filling. An early return leaves whatever it held from earlier, just as the existing "请选择举报原因" return already did. The loading dialog and the request only start once every check has passed, so a rejected form never shows a spinner.

Two examples. First, the user taps "其他" and leaves the note empty. Today the flags become 2,2,2,2,2,1, type is "其他", content is "", and the request goes out. With the new lines the selected position is 5, which equals REASONS.length - 1. The trimmed content is empty, so the toast "选择“其他”时请填写举报说明" appears, the note field gets focus, and nothing is sent. If the note is "章节重复" the request goes out with type "其他" and that content.

Second, the user taps "内容错乱" and types " 13800000000 " as the phone. Today the phone is sent with its spaces. Now it is trimmed to 13800000000, matches the pattern, and is sent without the spaces. If the phone were "12345", today it goes out unchanged, and now the toast about the phone number shows and the request is held back. A 150-character paste into the note now stops at 100 characters in the field itself, and the counter reads 100/100.

The counter also gets an initial value. At the moment it only updates after the first change, so before any typing it shows whatever the layout holds. Calling the shared counter method once with mEditFeedContent.length() right after the filter is set makes it read 0/100 from the start. When the system restores text into the field, the TextWatcher fires and the counter follows, as it already does.

Callers are unaffected. Two reading screens open this page through DialogUtils.switchTo with an intent map, probably carrying book_id and number, and those extras are read exactly as before. The generated view binding refers to the same bound fields, none of which are renamed. REASONS, the adapter, the listener's single-choice behaviour and the success and code 3 handling in the callback stay as they are.

The header comment at the top says an optional note and phone can be added. It needs to say that the note is capped, required for "其他", and that submit checks the form. The comment in afterTextChanged claiming the text is not cut becomes false and has to be mended. The comment above the content line changes as described.

A test should cover five cases. First, submit with nothing tapped shows the reason toast and sends nothing. Second, "其他" with an empty or blank note is refused, and with a real note it is sent. Third, any other reason with an empty note still sends content "". Fourth, an empty phone omits the phone key, a padded valid number is sent trimmed, and "12345" is refused. Fifth, typing or pasting past 100 characters leaves exactly 100 in the field, and the submit alpha moves from 0.5 to 1 on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report the book and chapter passed in the extras book_id and number. Six fixed
- * reasons are shown in a single-choice list, an optional note and phone can be added, and submit
- * sends the request. The selection lives only in each item's flag, which the click listener
+ * reasons are shown in a single-choice list, a note of at most 100 characters (required for 其他)
+ * and an optional mobile number can be added, and submit checks the form before it sends the
+ * request. The selection lives only in each item's flag, which the click listener
  * rewrites and submit reads back, so the adapter's dataList is the state they share. A code 1
  * reply with msg ok closes the page; code 3 goes to login.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import com.lannerio.sent.basic.CustomView.LoadingManager;
 import com.lannerio.sent.basic.CustomView.MyRecyclerView;
 import com.lannerio.sent.basic.utils.DebugModel;
+
+import java.util.regex.Pattern;
 
 /**
  * 举报：选一个原因，可填说明和手机号，提交当前书和章节（extra book_id、number）
@@ -62,6 +66,12 @@
      * name is sent verbatim as type.
      */
     private static final String[] REASONS = {"色情低俗", "政治敏感", "内容错乱", "错别字多", "抄袭侵权", "其他"};
+    /** Position of 其他, the last reason; choosing it makes the note required. */
+    private static final int OTHER_REASON_INDEX = REASONS.length - 1;
+    /** Longest note accepted, the same number the counter under the note shows. */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     private BookReportAdapter mAdapter;
 
     @Override
@@ -87,9 +97,14 @@
                 mAdapter.dataList.get(i).setFlag(i == position ? 1 : 2);
             }
             mAdapter.notifyDataSetChanged();
+            updateSubmitState();
         });
         recyclerBookReport.setLayoutManager(new LinearLayoutManager(this));
         recyclerBookReport.setAdapter(mAdapter);
+        updateSubmitState();
+        // 说明最多 100 字，和下面的计数一致
+        mEditFeedContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateContentCount(mEditFeedContent.length());
         mEditFeedContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,8 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length, for example 37/100; the text itself is not cut here.
-                mNumOfContent.setText(s.length() + "/100");
+                // Shows the current length, for example 37/100; the length filter set above keeps
+                // the text itself from going past MAX_CONTENT_LENGTH.
+                updateContentCount(s.length());
             }
         });
         mSubmit.setOnClickListener(v -> submit());
@@ -115,27 +131,57 @@
         finish();
     }
 
+    /**
+     * Position of the flagged reason, or -1 while none has been tapped. Scanning from the end keeps
+     * the rule that the last flagged row wins; the click listener ensures at most one is flagged.
+     */
+    private int getSelectedPosition() {
+        for (int i = mAdapter.dataList.size() - 1; i >= 0; i--) {
+            if (mAdapter.dataList.get(i).getFlag() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Dims submit until a reason is chosen; it stays clickable so a tap still explains why. */
+    private void updateSubmitState() {
+        mSubmit.setAlpha(getSelectedPosition() < 0 ? 0.5f : 1f);
+    }
+
+    private void updateContentCount(int length) {
+        mNumOfContent.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
     private void submit() {
-        String type = null;
-        // The loop keeps the last flagged name; the click listener ensures at most one is flagged.
-        for (BookReportData data : mAdapter.dataList) {
-            if (data.getFlag() == 1) {
-                type = data.getName();
-            }
-        }
-        if (type == null) {
+        int position = getSelectedPosition();
+        if (position < 0) {
             DialogUtils.showToast(this, "请选择举报原因");
+            return;
+        }
+        String type = mAdapter.dataList.get(position).getName();
+        // Leading and trailing blanks are dropped, so a note of only spaces counts as empty.
+        String content = mEditFeedContent.getText().toString().trim();
+        String phone = mEditFeedPhone.getText().toString().trim();
+        if (position == OTHER_REASON_INDEX && TextUtils.isEmpty(content)) {
+            DialogUtils.showToast(this, "选择“其他”时请填写举报说明");
+            mEditFeedContent.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            DialogUtils.showToast(this, "请输入正确的手机号");
+            mEditFeedPhone.requestFocus();
             return;
         }
         net_map.clear();
         net_map.put("book_id", getIntent().getStringExtra("book_id"));
         net_map.put("number", getIntent().getStringExtra("number"));
         net_map.put("type", type);
-        // The note is sent even when empty, unlike the phone below.
-        net_map.put("content", mEditFeedContent.getText().toString());
+        // The note is sent even when empty (only 其他 requires one), unlike the phone below.
+        net_map.put("content", content);
         // 手机号选填，填了才带
-        if (!TextUtils.isEmpty(mEditFeedPhone.getText().toString())) {
-            net_map.put("phone", mEditFeedPhone.getText().toString());
+        if (!TextUtils.isEmpty(phone)) {
+            net_map.put("phone", phone);
         }
         LoadingManager.getInstance().loadingDialogshow(this);
         RxRequestManager.getInstance().getBookDoComplaint(this, net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
